When one of the socket tests runs out of time, the only message is "timed out". Several tests wait more than once: for the polling task to restart and then for a message, or for two acks and then a third. A failure does not say which of these waits gave up. The deadline is also taken from the wall clock, so a clock change during a run can end a wait early or stretch it. Each failed wait should name what it was waiting for, and the 15 s limit should be measured with a clock that only moves forward.

The private helper `await` builds its deadline from `System.currentTimeMillis()` plus 15000. It loops while the supplied condition is false. On each pass it asserts `System.currentTimeMillis() < end` with the message "timed out" and then idles the looper through `Host.idle()`. `awaitTicks` wraps `await` and advances the `TestScheduler` by 3 s before each check. Every wait in the class goes through these two helpers, so all of them fail with the same text.

That text tells me nothing when a test holds more than one wait. `twentyFailedPollsSend2046` first waits for `manager.pollingTask` to differ from the task captured while connected, then ticks until "2046:" shows up. `afterADisconnectPollingPicksUpQueuedMessages` has the same pair of waits for the queued message. The ack test waits for two acks and later for three. `connect` adds a wait for the socket to connect before any of these. If the 2046 message never arrives, the failure today reads "timed out" at the `assertTrue` inside `await`. The stack trace goes through `awaitTicks` as well as `await`, but the socket wait in `connect` and the restart wait both go straight through `await`. Telling those apart means mapping line numbers back to the source. A failed wait should simply say what it was waiting for.

The second weakness is the clock itself. `currentTimeMillis` follows the wall clock, and the system can set that clock forward or back. Say the clock jumps an hour ahead during a wait. Then `System.currentTimeMillis() < end` turns false on the next pass, and the test fails long before 15 s have passed. If the clock jumps back, the wait can last far longer than the limit. `System.nanoTime()` exists for measuring elapsed time and is not affected by such changes. I take the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(15)`. `TimeUnit` is already imported for `advanceTimeBy`, so this needs no new import.

For the comparison I use the difference, `System.nanoTime() - deadline < 0`, and not `System.nanoTime() < deadline`. The `nanoTime` documentation recommends the difference form because the raw values may wrap. The boundary matches the present code. Today the assertion fails once now is at or past `end`. With the new form it fails once `now - deadline` is zero or positive, which is the same moment.

For the description, I considered putting a message field on the class or keeping "timed out" and relying on the stack trace. The first adds state that has to be reset between tests. The second is what we have now. A plain `String what` as the first parameter of both `await` and `awaitTicks` is the direct fix. The assertion message becomes "timed out waiting for " plus that string. The string is built on every pass of the loop, but that costs nothing next to a looper idle. I keep `assertTrue` with a message rather than switching to an explicit `fail`, because that is the assertion style the class already uses and it needs no new import.

Both helpers are private, so nothing outside the class is affected by the new parameter. Every call site in the class has to pass a description. The upload-status wait says "upload_status to reach the server". The two ack waits say "the first two acks" and "the third ack". The restart waits say "polling to restart after the disconnect" and "polling to restart after the logout". The ticking waits say "polling to deliver the queued message" and "the 2046 message". The wait in `connect` says "the socket to connect". These names follow the comments already in the tests, so they describe the same steps in the same words.

The conditions themselves stay exactly as they are. Each lambda keeps its body, `awaitTicks` still advances by 3 s per round, and `await` still calls `Host.idle()` between checks. No assertion is loosened. Every existing check stays, and each timeout now carries a more specific message.

Two examples show the difference. Suppose `twentyFailedPollsSend2046` passes its restart wait but polling never reaches 20 errors. Today it fails with "timed out" at the assertion in `await`. Afterwards it fails with "timed out waiting for the 2046 message". Now suppose the socket never connects in `connect` for `seed-800003`. The message changes from "timed out" to "timed out waiting for the socket to connect". That makes it clear the failure happened before polling was even involved.

The comment above `await` calls it the same polling wait as in the other files. That is still true of the loop's shape, so I keep that part of the sentence. I extend it to say that the deadline comes from a clock that only moves forward and that a timeout names what was awaited. The doc line on `awaitTicks` is adjusted to mention the description as well.

One thing I have to watch is the two restart waits, which read identically. I describe them differently so that even these identical conditions produce distinct failure messages. That also keeps the two tests apart in a failure report when both run in the same build.

@@ -96,7 +96,7 @@
     Activity login = Host.launch();
     login.findViewById(R.id.btnVisitor).performClick();
     assertTrue(Host.next(login, 10000) instanceof MainActivity);
-    await(() -> !server.received("upload_status").isEmpty());
+    await("upload_status to reach the server", () -> !server.received("upload_status").isEmpty());
     JsonObject sent = server.received("upload_status").get(0);
     // The visitor login assigns the uid, so it is read from the session rather than fixed. It must
     // appear both at the top level and inside data.
@@ -113,7 +113,7 @@
     String uid = connect("seed-800002");
     server.push(uid, 10013, "one");
     server.push(uid, 10013, "two");
-    await(() -> server.received("ack").size() == 2);
+    await("the first two acks", () -> server.received("ack").size() == 2);
     // Both socket messages have been acked, and currentMsgId now names the newest one.
     String newest = manager.currentMsgId;
     // The same messages again, as a poll from the start of the queue brings them
@@ -124,7 +124,7 @@
     new PollingCallback(manager, 1).onNext(poll);
     assertEquals(newest, manager.currentMsgId);
     server.push(uid, 10009, "three");
-    await(() -> server.received("ack").size() == 3);
+    await("the third ack", () -> server.received("ack").size() == 3);
     assertEquals(Arrays.asList("10013:one", "10013:two", "10009:three"), got);
   }
 
@@ -135,9 +135,9 @@
     manager.socket.disconnect();
     // A new polling task replacing the one captured while connected shows that polling restarted
     // after the disconnect.
-    await(() -> manager.pollingTask != connected);
+    await("polling to restart after the disconnect", () -> manager.pollingTask != connected);
     server.push(uid, 10013, "queued");
-    awaitTicks(() -> got.contains("10013:queued"));
+    awaitTicks("polling to deliver the queued message", () -> got.contains("10013:queued"));
     // A message picked up by polling is delivered once and without an ack.
     assertTrue(server.received("ack").isEmpty());
     assertEquals(1, got.size());
@@ -149,10 +149,10 @@
     Disposable connected = manager.pollingTask;
     // Logging out elsewhere ends the token and drops the socket; every poll then fails
     RxHttp.postEncryptJson("/user/logout").asString().blockingFirst();
-    await(() -> manager.pollingTask != connected);
+    await("polling to restart after the logout", () -> manager.pollingTask != connected);
     // The content is empty, so the entry reads "2046:". It arrives only after at least 20 counted
     // poll errors, and it is the only entry.
-    awaitTicks(() -> got.contains("2046:"));
+    awaitTicks("the 2046 message", () -> got.contains("2046:"));
     assertTrue(manager.pollErrorCount >= 20);
     assertEquals(Arrays.asList("2046:"), got);
   }
@@ -194,27 +194,33 @@
     // The listener is registered before the wait for the connection, so pushes sent once the
     // socket is up reach it.
     manager.addMessageListener(listener);
-    await(() -> manager.socket.connected());
+    await("the socket to connect", () -> manager.socket.connected());
     return me.getUid();
   }
 
-  /** Moves the polling clock on by 3 s at a time until done. */
-  private void awaitTicks(BooleanSupplier done) throws Exception {
+  /**
+   * Moves the polling clock on by 3 s at a time until done. A timeout names what, the thing
+   * awaited.
+   */
+  private void awaitTicks(String what, BooleanSupplier done) throws Exception {
     // Each check first advances the scheduler by 3 s, and await idles the main looper between
     // checks, so each round lets one more polling interval fire.
-    await(() -> {
+    await(what, () -> {
       clock.advanceTimeBy(3, TimeUnit.SECONDS);
       return done.getAsBoolean();
     });
   }
 
   /**
-   * The same polling wait as in the other files, but with a 15 s limit.
-   */
-  private static void await(BooleanSupplier done) throws Exception {
-    long end = System.currentTimeMillis() + 15000;
+   * The same polling wait as in the other files, but with a 15 s limit. The deadline is taken from
+   * System.nanoTime, which only moves forward, so a change of the wall clock cannot cut the wait
+   * short or stretch it. On timeout the failure names what, the thing awaited.
+   */
+  private static void await(String what, BooleanSupplier done) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      // Compared as a difference, so the check holds even if nanoTime wraps around.
+      assertTrue("timed out waiting for " + what, System.nanoTime() - deadline < 0);
       Host.idle();
     }
   }
